The two optional lines in the recipient sent log header are meant to animate out when their strings become empty. Today the wording disappears at once, and the animation then plays on a blank line. The second line also stays tappable during that time, so a tap can request a template with an empty string. A line that is going away should keep its last wording until it is gone. A tap on the second line while it is leaving should do nothing, so that the template callback never receives empty text.

Each optional line sits in an AnimatedVisibility whose visible flag is isNotEmpty() on the same string that the Text inside it draws. Entering works well, because the flag and the text arrive together. Leaving does not. AnimatedVisibility keeps its content composed until the exit animation has finished, and that content recomposes with the new, empty string. The animation therefore starts on a Text that has nothing left to draw.

Take firstLineText going from "Sent yesterday" to "". Under the present lines, visible turns false and the Text receives "" in the same recomposition, so the words vanish at once and only an empty line shrinks away. If the old text wrapped onto two lines, its height also drops to that of a single empty line before the shrinking starts, which looks like a jump. With the new lines, the Text still receives "Sent yesterday" during the exit, so the real line animates out at its real height.

The second line has the same visual problem and a functional one on top. Its clickable calls onUseTemplateRequested(secondLineText), and the comment above it claims that the line can only be tapped while secondLineText is not empty. That is wrong during the exit. If secondLineText goes from "Happy birthday!" to "", the clickable node is still there and its lambda now holds "". An empty Text has almost no width, but Compose enlarges small touch targets, so a tap in that area can still call onUseTemplateRequested(""). The callback should never see a blank template.

I need the last non-empty value of each string for as long as the exit runs. A small private composable, rememberLastNonEmptyText, covers both lines. It remembers a string, overwrites it whenever the incoming text is not empty, and returns what it holds. I call it inside the AnimatedVisibility content and not at the top of the header, because the remembered value then lives exactly as long as the line does. Once the exit ends, the content is disposed and the old wording goes with it, so a line that returns later starts from its new text.

Dropping AnimatedVisibility for a plain if would also remove the mismatch, but it would give up the animation that the header clearly intends. Asking callers to delay clearing the strings would push a rendering detail onto them. Keeping the fix next to the animation leaves the header's parameters as they are.

Showing the old wording during the exit makes the tap question more pressing, because the second line now keeps its full width while it leaves. I could send the remembered text, but by then the caller has already withdrawn that template, so acting on it would be surprising. Instead, clickable gets enabled = secondLineText.isNotEmpty(). With "Happy birthday!" a tap still sends "Happy birthday!", and after the string becomes "" a tap sends nothing.

Some sequences need checking. If a string goes from "A" to "B" without being empty in between, the helper stores "B" before returning, so no stale text shows. If it goes from "A" to "" and then to "B" before the exit ends, the line switches to "B" and animates back in, and the second line becomes tappable again. If a string is empty from the start, the content is not composed and nothing is remembered. The write in the helper comes before its read and is guarded by isNotEmpty(), so composition settles. The file's opening comment says that the composable keeps no remembered state, which stops being true, so it has to change as well.

A Compose UI test with the main clock paused should pin this down. It would show the header with both lines set, clear both strings, advance partway into the exit, and assert that both old texts still exist. A click on the second line at that point must not call onUseTemplateRequested. After the clock runs to the end, both texts should be gone. A separate check that a click on the fully visible second line passes its exact text would guard the normal path.

@@ -4,8 +4,9 @@
  * from avatarData through an image request that falls back to a circle drawn with the name's
  * initials and a color picked from the name. The first and second lines animate in or out
  * depending on whether their strings are empty, and tapping the second line passes its text to
- * onUseTemplateRequested. All content comes from the parameters, and the composable keeps no
- * remembered state.
+ * onUseTemplateRequested. All content comes from the parameters. The only remembered state is the
+ * last non-empty text of each optional line, which keeps that line readable while it animates out.
+ * Taps on a second line that is animating out are ignored.
  */
 package ui.recipientlog
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,8 +128,10 @@
         AnimatedVisibility(
             visible = firstLineText.isNotEmpty()
         ) {
+            // This content stays composed until the exit animation ends, when firstLineText is
+            // already empty, so the last non-empty text is drawn until then.
             Text(
-                text = firstLineText,
+                text = rememberLastNonEmptyText(firstLineText),
                 modifier = Modifier.padding(start = dimensionResource(R.dimen.previous_foot_padding)),
                 color = colorResource(R.color.primary_text_color),
                 fontFamily = AppFonts.family(),
@@ -140,13 +145,16 @@
         AnimatedVisibility(
             visible = secondLineText.isNotEmpty()
         ) {
-            // The click handler sends the same text that is shown, and it can only be tapped while
-            // the line is visible, that is, while secondLineText is not empty.
+            // As with the first line, the last non-empty text is drawn during the exit animation.
+            // The click handler is disabled once secondLineText is empty, so a tap on a line that
+            // is on its way out never requests a blank or withdrawn template.
             Text(
-                text = secondLineText,
+                text = rememberLastNonEmptyText(secondLineText),
                 modifier = Modifier
                     .padding(start = dimensionResource(R.dimen.previous_foot_padding))
-                    .clickable { onUseTemplateRequested(secondLineText) },
+                    .clickable(enabled = secondLineText.isNotEmpty()) {
+                        onUseTemplateRequested(secondLineText)
+                    },
                 color = colorResource(R.color.app_text_secondary_color),
                 fontFamily = AppFonts.family(),
                 fontSize = 17.sp,
@@ -168,3 +176,19 @@
     }
 
 }
+
+/**
+ * Returns [text], or the last non-empty text passed at this call site when [text] is empty.
+ *
+ * Meant to be called inside AnimatedVisibility content, so that a line whose string has just been
+ * cleared still has something to draw during its exit animation. The remembered value goes away
+ * with that content once the animation ends, so a line that comes back starts from its new text.
+ */
+@Composable
+private fun rememberLastNonEmptyText(text: String): String {
+    val lastNonEmptyText = remember { mutableStateOf(text) }
+    if (text.isNotEmpty()) {
+        lastNonEmptyText.value = text
+    }
+    return lastNonEmptyText.value
+}
